When a bar is trimmed or moved close to a screen side, the timeline starts scrolling at full speed the moment the edge zone is entered, and nothing the user does there makes it slower. That makes it hard to stop on a precise frame. The scroll should start gently just inside the zone and speed up as the trimmed edge or the finger nears the side, reaching today's speed only at the side itself. Trim and move should feel the same. The zones stay as they are; the scroll listener will now receive varying offsets.

Both drags hand a `StatePoller` a callback that answers three questions: is the drag near a screen side, what happens on one step, and is the drag still running. The step is a literal in both `apply` methods, `left ? -25 : 25`, used once for the bar and once for `listener.onScroll`. So the position inside the zone decides only whether scrolling happens, never how fast it goes.

That is the root of the awkwardness. The zone is 60 dp plus `EditorDrawer.HORIZONTAL_PADDING` deep, which is a generous strip, and its whole depth is worth a single bit. Someone who wants to nudge a trim a little past the visible range gets 25 pixels per step from the first pixel of the strip, and the only control left is leaving the zone at the right moment.

I want the step to depend on depth. At the inner rim it is small, at the screen side it is 25, and it grows linearly between them. I keep 25 as the ceiling rather than going beyond it, because then no drag scrolls faster than it does now, and a user who pushes right to the side still gets the present pace. For the floor I take 5 pixels: slow enough to aim with, and never zero, so a drag that is reported as being in the zone always makes progress.

Take a screen 1080 pixels wide and a zone that works out at 200 pixels. A finger moving right that reaches x 900 is inside, since 900 is greater than 880, and the present code steps 25. Under the new rule the distance to the side is 180, the depth is a tenth, and the step is 7. At x 1070 the depth is 0.95 and the step is 24, while at 1080 it is exactly 25. On the left, x 50 gives a depth of three quarters and a step of minus 20 where it is minus 25 today.

The rule belongs in one helper that takes the direction and a screen position, because the trim and the move differ only in which position they care about. The helper rounds the size first and applies the sign afterwards, so left and right are symmetric. It also returns an `int`, which matters: `onScroll` takes an `int` while the bar methods are given a float offset. Each `apply` computes the step once and passes the same value to both calls, so the bar and the timeline are asked for equal amounts and cannot drift apart through rounding.

The zone depth itself is written out in both `checkState` methods, in slightly different forms. If the speed used a third copy, a later change to one of them would shift the ramp away from the strip it is meant to describe. I give the depth its own small helper and let both checks and the step use it. The comparisons stay strict, and the move still requires the finger to have travelled toward the side since `startX`, so when scrolling starts and stops is unchanged.

For the move the position is easy: `touchX` is a field already, and `apply` already passes it to `moveCheckedBar`. Reading it again for the step means the speed follows the latest finger position that has been recorded.

The trim needs more care. Its `checkState` picks the left or right edge of the visible rect from the flag it is given, which starts out as `data.leftHandle`, whereas the flag in `apply` probably stands for the scroll direction, because that is what its sign expresses. The two can disagree, for instance when a left handle is dragged toward the right side. Picking an edge again in `apply` from its own flag would then measure the wrong end of the bar. I therefore record the edge that `checkState` examined in a field beside `touchX` and take the step from that. The poller presumably calls `apply` only after a check has reported a side, so the value is fresh.

A trim step moves the edge and scrolls the timeline by the same amount, so the edge should stay at roughly the same place on screen and the speed should hold steady while the finger rests. If the bar can no longer grow, the timeline probably moves on its own and carries the edge out of the zone; the step then shrinks as it goes, which is a softer stop than today's.

Positions outside the strip need a defined answer too. The finger may leave the zone between the check and the step, and a coordinate may fall beyond the screen side. I clamp the depth to the range from zero to one, so the first case gives 5 and the second gives 25, and the sign always follows the direction.

I also consider a stepped speed, say slow in the outer half and fast in the inner one. It needs another boundary, and the speed would jump when the finger crosses it, which is the same kind of abruptness I am trying to remove. Changing how often the poller fires is another route, but that timing belongs to `StatePoller`, and larger gaps between 25 pixel jumps would look coarse instead of gentle.

Callers keep the same signatures. The timeline controller passes its own scrolling method as the listener, and it now gets offsets whose size lies between 5 and 25. I still have to check that nothing there counts on a constant 25. Tests should pin the step at the inner rim, midway and at the side for both directions, the clamping beyond either end, and that one `apply` sends the same number to the bar and the listener. A left handle near the right side deserves its own case. The comments that promise 25 pixels have to change along with the code.

@@ -4,7 +4,8 @@
  * trim runs isOnCheckedBarEdge, prepareCheckedBar, repeated resizeCheckedBar calls, then
  * applyCheckedBarChange; a move runs findBarAt, startEdgeDrag, repeated moveCheckedBar calls, then
  * finishMove. Both keep drag state in the bar's BaseItem and start a StatePoller whose callbacks
- * step the bar 25 px and ask a ScrollListener to scroll near a screen side.
+ * step the bar and ask a ScrollListener to scroll near a screen side, in steps that grow from 5 px
+ * to 25 px as the side gets closer.
  */
 package com.brareto.animation_video.editor.bar.group;
 
@@ -38,6 +39,14 @@
      * Snap threshold in pixels; an edge snaps only when strictly closer than this.
      */
     private static final int SNAP_DISTANCE = DensityUtil.dp(3.5f);
+    /**
+     * Pixels per poll at the inner rim of the edge zone.
+     */
+    private static final int MIN_SCROLL_STEP = 5;
+    /**
+     * Pixels per poll at the screen side itself.
+     */
+    private static final int MAX_SCROLL_STEP = 25;
 
     /**
      * Scratch rect of screen coordinates shared by every hit and edge test; valid only until the
@@ -49,9 +58,13 @@
      */
     private int pressedIndex = -1;
     /**
-     * Latest finger x, read by the move poller's edge check.
+     * Latest finger x, read by the move poller's edge check and step.
      */
     private float touchX;
+    /**
+     * Screen x of the trimmed edge at the trim poller's last check, read by its step.
+     */
+    private int handleX;
     private float startX;
     /**
      * Keeps the trim poller running until applyCheckedBarChange clears it.
@@ -307,9 +320,28 @@
     }
 
     /**
+     * Depth in pixels of the strip along each screen side in which a drag scrolls the timeline.
+     */
+    private static float edgeZone() {
+        return DensityUtil.dp(60) + EditorDrawer.HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Signed step of one poll, negative toward the left side. Its size grows linearly from
+     * MIN_SCROLL_STEP at the inner rim of the edge zone to MAX_SCROLL_STEP at the screen side;
+     * positions beyond either end are clamped. E.g. zone 200, left, position 50 gives -20.
+     */
+    private static int edgeScrollStep(boolean left, float position) {
+        float distance = left ? position : AppInfoUtils.getScreenWidth() - position;
+        float depth = Math.max(0f, Math.min(1f, 1f - distance / edgeZone()));
+        int step = Math.round(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth);
+        return left ? -step : step;
+    }
+
+    /**
      * checkState returns 1 when the handled edge is within 60 dp plus padding of the screen's left
-     * side, 2 near the right, else 0; apply trims 25 px without snapping and scrolls the same;
-     * isReady ends with applyCheckedBarChange.
+     * side, 2 near the right, else 0; apply trims by edgeScrollStep without snapping and scrolls
+     * the same; isReady ends with applyCheckedBarChange.
      */
     public void startEdgeAutoScroll(final TimeConverter converter, final ScrollListener listener) {
         autoScrolling = true;
@@ -322,17 +354,19 @@
                 if (view == null) return 0;
                 view.getGlobalVisibleRect(visibleRect);
 
-                int edge = left ? visibleRect.left : visibleRect.right;
-                boolean onLeft = edge < DensityUtil.dp(60) + EditorDrawer.HORIZONTAL_PADDING;
-                boolean onRight = edge > AppInfoUtils.getScreenWidth() - EditorDrawer.HORIZONTAL_PADDING - DensityUtil.dp(60);
+                // Kept for apply, whose flag is the scroll direction and not the handle.
+                handleX = left ? visibleRect.left : visibleRect.right;
+                boolean onLeft = handleX < edgeZone();
+                boolean onRight = handleX > AppInfoUtils.getScreenWidth() - edgeZone();
 
                 return onLeft ? 1 : (onRight ? 2 : 0);
             }
 
             @Override
             public void apply(boolean left, TimeConverter converter) {
-                resizeCheckedBar(left ? -25 : 25, converter, null, null);
-                listener.onScroll(left ? -25 : 25);
+                int step = edgeScrollStep(left, handleX);
+                resizeCheckedBar(step, converter, null, null);
+                listener.onScroll(step);
             }
 
             @Override
@@ -420,7 +454,8 @@
     /**
      * Unchecks and dims the findBarAt target, snapshots its margin and computes its limits.
      * checkState reports a side only when the finger is within 60 dp plus padding of it and has
-     * moved toward it since startX; apply moves 25 px without snapping.
+     * moved toward it since startX; apply moves by edgeScrollStep without snapping and scrolls the
+     * same.
      */
     @SuppressLint("MissingPermission")
     public void startEdgeDrag(float x, final TimeConverter converter, final ScrollListener listener) {
@@ -443,16 +478,16 @@
         new StatePoller(false, converter, new StatePoller.PollCallback() {
             @Override
             public int checkState(boolean left) {
-                int dis = DensityUtil.dp(60);
-                boolean onLeft = touchX < EditorDrawer.HORIZONTAL_PADDING + dis && startX > touchX;
-                boolean onRight = touchX > AppInfoUtils.getScreenWidth() - EditorDrawer.HORIZONTAL_PADDING - dis && startX < touchX;
+                boolean onLeft = touchX < edgeZone() && startX > touchX;
+                boolean onRight = touchX > AppInfoUtils.getScreenWidth() - edgeZone() && startX < touchX;
                 return onLeft ? 1 : (onRight ? 2 : 0);
             }
 
             @Override
             public void apply(boolean left, TimeConverter converter) {
-                moveCheckedBar(touchX, left ? -25 : 25, null, null);
-                listener.onScroll(left ? -25 : 25);
+                int step = edgeScrollStep(left, touchX);
+                moveCheckedBar(touchX, step, null, null);
+                listener.onScroll(step);
             }
 
             @Override
